The artist bio page rewrites the bio HTML with plain text substitution to colour its links, and that shows on screen. Every link gets a stray space after it, so "Bio</a>." reads "Bio ." with a gap before the period. Links written in upper case, such as "<A HREF=...>", keep the default link colour. Any other tag that starts with "<a" gets a font tag that nothing closes. Bios that end in a paragraph or line break also leave blank lines at the bottom. Links should be themed without changing the text around them, and the bio should end cleanly.

Today onActivityCreated prepares the bio by editing the raw HTML string before it reaches Html.fromHtml. It puts a font tag in the theme's primary text colour in front of every "<a" and a closing font tag after every "/a>". The colour comes from ColorUtils.toHexColor(ThemeColors.textColorPrimary), and both substitutions use replaceAll. The result is rendered and made clickable with LinkMovementMethod. The approach works on tidy input, but it treats the HTML as a string and not as markup. Each visible problem comes from that.

The first problem is the closing substitution, which is "/a> </font>" and not "/a></font>". The space sits outside the anchor, so it ends up in the rendered text. Take a bio fragment "<a href='x'>Bio</a>." The present lines turn it into "<font color='C'><a href='x'>Bio</a> </font>.", which shows as "Bio ." with a space before the period. The comment above the code gives the same example without the trailing period, so the space is intended. It is still wrong on screen whenever punctuation follows a link.

The second problem is matching. Both patterns are case-sensitive. Html.fromHtml does not care about tag case, so "<A HREF='x'>Bio</A>" becomes a working link, but neither "<a" nor "/a>" matches it. That link keeps the TextView's default link colour and ignores the theme. The opening pattern also fires on any tag that merely starts with those two characters, such as "<abbr" or "<address". Each of these gets an opening font tag that no closing tag pairs with. The output then depends on how the HTML parser treats unbalanced font tags, and a themed page should not rely on that.

The third problem does not come from the substitution at all. Html.fromHtml turns a closing paragraph into line breaks. A bio that ends with "</p>" or a trailing "<br>" therefore ends in newlines, and the TextView shows them as empty lines under the last sentence.

All of these problems go away if the colour is applied after parsing instead of before. Html.fromHtml already knows exactly which ranges are links, because it marks each one with a URLSpan. I plan to leave the HTML untouched and parse it into a SpannableStringBuilder. Then I walk its URLSpans and replace each one, over the same start, end and flags, with a link span that draws in ThemeColors.textColorPrimary. Case, unrelated tags and whitespace then stop mattering. The parser has already decided what a link is, and nothing is inserted into the text. With this approach "<a href='x'>Bio</a>." renders as "Bio." with "Bio" in the theme colour. "<A HREF='x'>Bio</A>" renders the same way.

For the replacement span I plan a small private subclass of URLSpan that overrides updateDrawState. It calls super first, which keeps URLSpan's underline, and then sets its own colour in place of the paint's link colour that super applied. Because it is still a URLSpan carrying the same getURL() value, LinkMovementMethod opens it exactly as it opens the original spans. The clickable handling after setText therefore stays as it is.

I weighed two alternatives. The first is adding a ForegroundColorSpan over each link range next to the existing URLSpan. That works only because spans added later are drawn after earlier ones, and I would rather not have the colour depend on span order. The second is calling setLinkTextColor on the TextView. That is shorter, but it moves the colour out of the text and onto the view, where a layout or style may already set a link colour. The present code keeps the colour inside the rendered content, and the span approach keeps it there, in one place and independent of ordering.

Trailing whitespace gets its own small step after the link pass. It walks back from the end while Character.isWhitespace holds and deletes that tail from the builder. Leading whitespace and whitespace inside the text stay, because paragraph breaks between sentences are wanted. If a link span ends inside the trimmed tail, the builder shrinks it along with the text. A bio that is only whitespace ends up as empty text, which is the honest rendering of it.

Both steps go into a helper that takes the HTML string and returns a CharSequence. onActivityCreated then shrinks to a single setText call plus the existing clickable and movement-method lines. Because htmlColor was the only use of ColorUtils in these lines, the ColorUtils import is orphaned and can go. The change needs imports for SpannableStringBuilder, TextPaint and URLSpan. The header comment at the top of the class says only that links are made clickable. I will extend it to say they are drawn in the theme colour, so the class description matches what it now does.

Some things stay the same. setArtistBio keeps its signature and still just stores the artist and the bio, so the artist detail page still creates the fragment and hands it the artist and bio text exactly as it does today. The early return when artist is null, the image URL, the name and title text, and the LinkMovementMethod setup all keep their current lines. A null bioText with a non-null artist fails just as before, now inside the helper instead of at replaceAll. Guarding against that is not what this change is about.

The colour value is passed into the span as an int, on the assumption that ThemeColors.textColorPrimary is an int colour. That is probably the case, since it was already handed to ColorUtils.toHexColor to make a hex string. This still has to be checked when it compiles. Because the span reads the colour when the bio is built, a theme change only shows after the bio is rebuilt. That matches the present behaviour, where the hex colour was baked into the HTML at the same moment.

A test for the helper should cover a lower-case link followed by a period, expecting the text "Bio." with one themed link span over "Bio" whose URL is "x". It should cover an upper-case link, expecting the same span and colour. It should cover a bio ending in "</p>", expecting no trailing newline. It should cover a body containing "<abbr>", expecting its text unchanged and no colour outside the links. It should also check that tapping still resolves to the original URL, which comes for free by asserting that the replacement span is a URLSpan with the same getURL().

@@ -1,5 +1,6 @@
 /*
- * Shows an artist's picture, name and biography text, with the bio's HTML links made clickable.
+ * Shows an artist's picture, name and biography text, with the bio's HTML links made clickable
+ * and drawn in the theme's primary text color.
  * setArtistBio must supply the artist and the bio text before the activity is created.
  * onCreateView builds the views and wires the back button once, and onActivityCreated fills them
  * in.
@@ -8,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 import com.pulltorefresh.library.view.PTRScrollView;
 import com.galsaza.R;
 import com.galsaza.model.rhapsody.RhapsodyArtist;
-import com.galsaza.utils.ColorUtils;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 import config.ThemeColors;
@@ -105,19 +108,42 @@
 
         titleView.setText(artist.name);
 
-        // Wrap links in a themed font color before rendering the HTML bio.
-        String htmlColor = ColorUtils.toHexColor(ThemeColors.textColorPrimary);
-        // Each "<a" gains an opening font tag in the theme's primary text color, and each "/a>"
-        // gains a closing one. For example, "<a href='x'>Bio</a>" becomes "<font color='C'><a
-        // href='x'>Bio</a> </font>", where C is the hex color. replaceAll treats both patterns as
-        // regular expressions, and neither contains special characters.
-        String html = bioText.replaceAll("<a", "<font color='" + htmlColor + "'><a");
-        html = html.replaceAll("/a>", "/a> </font>");
-        artistBio.setText(Html.fromHtml(html));
+        // Render the bio HTML with its links in the theme's primary text color.
+        artistBio.setText(buildBioText(bioText));
         // LinkMovementMethod makes taps on the rendered link spans open the links; setClickable on
         // its own would not do this.
         artistBio.setClickable(true);
         artistBio.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Renders the bio HTML and swaps each link span for one drawn in the theme's primary text
+     * color. The HTML itself is not rewritten, so links are found the way the HTML parser finds
+     * them, whatever the case of their tags, and no characters are added around them. For
+     * example, "<a href='x'>Bio</a>." renders as "Bio." with "Bio" themed. Whitespace left at
+     * the very end, such as the line breaks after a closing paragraph, is dropped.
+     */
+    private CharSequence buildBioText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ThemedLinkSpan(link.getURL(), ThemeColors.textColorPrimary),
+                    start, end, flags);
+        }
+        trimTrailingWhitespace(text);
+        return text;
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public void setArtistBio(RhapsodyArtist artist, String bioBlurb) {
@@ -127,4 +153,23 @@
 
     private void initBio() {
     }
+
+    /**
+     * A link that opens its URL like any URLSpan but is drawn in a fixed color instead of the
+     * TextView's link color. The underline that URLSpan draws is kept.
+     */
+    private static class ThemedLinkSpan extends URLSpan {
+        private final int color;
+
+        ThemedLinkSpan(String url, int color) {
+            super(url);
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
